A scene result only hands over its raw list of members. Any screen that edits a scene has to walk that list itself, decide which entry it means, and swap or drop it. It is easy to end up with two contradictory entries for the same device function at the same delay.

Let a scene be edited directly:
- Set one step, keeping its position, leaving a single entry for it, and saying whether anything changed.
- List a device's entries.
- Take a device out and learn how many entries went.

Editing must work before any list is set and act on the shared list. Existing accessors stay as they are.

At present the scene offers its members as a bare list and nothing more. The setter assigns the reference it is given, and the header comment says that the getter returns the same one, so every caller works on one shared list object. That is enough for carrying a result from one place to another. It gives no help to code that wants to change one thing in the scene, because the class has no notion of which entry is which.

I know that scene results travel in an `ArrayList<FbSceneResult>` inside an event, and that `CreateSceneActivity` reads them from there. A screen with that name probably edits scenes as well as showing them, though how it edits them still has to be checked. Any such editing has to compare `uuid`, `deviceuid`, `deviceID` and the rest by hand. Each place that does so can choose a slightly different set of fields, and then the places disagree about what counts as the same entry.

So the first thing to settle is identity. An entry mixes two kinds of information: what it addresses, and what it tells that target to do. `data1` to `data4` clearly belong to the second kind, since the comment on them says their meaning is not fixed here. `uuid`, `deviceuid`, `deviceID`, `IRID` and `sceneFunctionID` belong to the first. I treat the four data slots as the setting and the others as the address.

The delay is the hard case. If I leave it out of the address, a scene that switches a device on at once and off again later has two entries for one target, and setting one would destroy the other. That is a perfectly sensible scene. If I count the delay in, those are two separate steps, and only entries for the same function at the same moment collide. Two of those with different data really do contradict each other, so one entry per step is a rule I can defend. The cost is that setting an entry with a new delay adds a step and does not move the old one, and I say in the field comment that two delays are two steps.

For the device itself I compare all three identifiers together. The class keeps `deviceuid` and `deviceID` as separate ints next to the `uuid` string, and nothing here tells me that one of them alone is unique. Matching on fewer could take out the entries of the wrong device. Matching on all three can at worst miss an entry whose identifiers were filled in inconsistently, which is the milder failure. `uuid` may be null when it was never filled in, so that comparison has to treat null as equal to null.

Setting a step then becomes one pass over the list. `putSceneMember` replaces the first entry for the step where it stands, removes any later entry for the same step, and appends only when there was no match. Keeping the position matters because list order may well carry meaning for whoever shows or sends the scene, and an edit should not shuffle it. I use a `ListIterator` because it can both replace and remove safely while walking.

Take a list with two entries for uuid "a1", `deviceuid` 7, `deviceID` 258, `IRID` 0 and `sceneFunctionID` 1: one with delay 0 and `data1` 1, the other with delay 10 and `data1` 0. A user wants the later step to use `data1` 50. Today a caller that simply appends a new entry ends with three, two of them at delay 10 with `data1` 0 and `data1` 50. With the new method the second entry is replaced at index 1, the list still has two entries, and the call returns true.

Setting another entry with that same address, delay and data returns false, because the step was already there once with the same setting. That answer is useful to a screen deciding whether a scene needs saving again. If the list arrives with a duplicate of the step already in it, the result is true even when the first entry has equal data, since an entry is dropped. There is one trap: if a caller changes the data of an entry that is already in the list and then passes that very object back, it is compared with itself and the answer is false. The entry is stored and not copied, so a caller that wants a meaningful answer passes a fresh one, and the method comment states that the object itself is kept.

The device operations rest on the same comparison. `findDeviceMembers` returns a new list, so a caller can loop over it while changing the scene, although the entries in it are still the shared objects. `removeDeviceMembers` asks for those entries, takes them out of the scene and returns how many there were. In the example above, removing "a1", 7, 258 gives 2 and leaves an empty list, while asking for `deviceID` 259 gives 0 and leaves both entries alone.

The list is null until someone sets it, and a newly created scene is exactly where steps get added first. `putSceneMember` therefore creates an `ArrayList` when there is none, and I correct the field comment, which names only `setSceneMembers` as the thing that ends the null state. Finding and removing do not create anything: on a scene with no list they give an empty result and 0. I leave the getter's null as it is, because a caller may use it to tell that members were never delivered.

I considered replacing the field with a private copy so that edits could never fail. That would quietly break the sharing the header describes, since someone holding the list from the getter would stop seeing changes. Editing in place keeps that contract. The consequence is that a list which refuses structural changes, such as one from `Arrays.asList`, throws when a step is appended or a device removed, just as it would if the caller did it directly. Code that is looping over the shared list during an edit also has to expect the usual concurrent modification failure.

Another option is to override equality on the entry and lean on `indexOf` and `remove`. I do not want that, because two different questions are being asked here, the same step and the same device, and neither is full equality. An override would also change how existing collections of entries behave. Named comparison methods on the entry say which question is meant, and because entries keep identity equality, `removeAll` with the found entries removes exactly those objects.

These objects look like the kind that a JSON library fills in, which I cannot confirm from the code here. For that reason I add no field, and I give no new method a name starting with get, set or is, so a library that works by fields or by bean properties should probably see the same shape as before. The existing accessors keep their signatures, so `FbSceneResultCallBack` and the activity need no change.

Tests should pin down the replaced position, the untouched entry at another delay, the collapsed duplicate, and the true and false answers, including true for a first step on a scene with no list. They should also show that the list passed to `setSceneMembers` is the one that changes, that a null `uuid` matches only a null `uuid`, and that a device differing in just one identifier is neither found nor removed.

@@ -2,18 +2,22 @@
  * Mutable result for one scene: an int id, a name and a list of SceneMembersBean entries. Each
  * entry holds a uuid, two device ids, four int data slots, an IRID, a delay and a function id. The
  * outer setter stores the list reference and the getter returns it, so callers share and can
- * change the same list object.
+ * change the same list object. putSceneMember and removeDeviceMembers edit that shared list in
+ * place. A step of the scene is one function of one device at one delay.
  */
 package com.talromex.office.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FbSceneResult {
 
     private int sceneID;
     private String sceneName;
     /**
-     * Null until setSceneMembers runs, so code that iterates it first needs a null check.
+     * Null until setSceneMembers or putSceneMember runs, so code that iterates it first needs a
+     * null check.
      */
     private List<SceneMembersBean> sceneMembers;
 
@@ -42,7 +46,70 @@
     }
 
     /**
-     * Static nested class, so members can be created without an FbSceneResult instance.
+     * Sets one step of the scene. An entry for the same step is replaced where it stands and any
+     * further entries for that step are dropped; a new step goes to the end. The member itself is
+     * stored, not a copy.
+     *
+     * @return false if the scene already held this step exactly once with the same data
+     */
+    public boolean putSceneMember(SceneMembersBean member) {
+        if (sceneMembers == null) {
+            sceneMembers = new ArrayList<SceneMembersBean>();
+        }
+        boolean placed = false;
+        boolean changed = false;
+        ListIterator<SceneMembersBean> entries = sceneMembers.listIterator();
+        while (entries.hasNext()) {
+            SceneMembersBean entry = entries.next();
+            if (!entry.matchesStep(member)) {
+                continue;
+            }
+            if (placed) {
+                entries.remove();
+                changed = true;
+            } else {
+                changed = !entry.matchesData(member);
+                entries.set(member);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            sceneMembers.add(member);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the entries of one device in scene order, in a new list that is empty if there are
+     * none.
+     */
+    public List<SceneMembersBean> findDeviceMembers(String uuid, int deviceuid, int deviceID) {
+        List<SceneMembersBean> found = new ArrayList<SceneMembersBean>();
+        if (sceneMembers != null) {
+            for (SceneMembersBean entry : sceneMembers) {
+                if (entry.matchesDevice(uuid, deviceuid, deviceID)) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes every entry of one device out of the scene and returns how many there were.
+     */
+    public int removeDeviceMembers(String uuid, int deviceuid, int deviceID) {
+        List<SceneMembersBean> found = findDeviceMembers(uuid, deviceuid, deviceID);
+        if (!found.isEmpty()) {
+            sceneMembers.removeAll(found);
+        }
+        return found.size();
+    }
+
+    /**
+     * Static nested class, so members can be created without an FbSceneResult instance. Each
+     * member describes one step of the scene and the data to apply in it.
      */
     public static class SceneMembersBean {
 
@@ -55,7 +122,7 @@
         private int deviceID;
         /**
          * data1 to data4 are independent ints whose meaning is not fixed in this class; each reads
-         * 0 when unset.
+         * 0 when unset. They are the setting of a step and do not help to identify it.
          */
         private int data1;
         private int data2;
@@ -63,7 +130,8 @@
         private int data4;
         private int IRID;
         /**
-         * Stored as an int with no unit or range enforced here.
+         * Stored as an int with no unit or range enforced here. It helps to identify a step, so
+         * the same function at two delays is two steps.
          */
         private int delaytime;
         private int sceneFunctionID;
@@ -84,6 +152,14 @@
             this.deviceID = deviceID;
         }
 
+        /**
+         * True only if all three identifiers agree; a null uuid matches only a null uuid.
+         */
+        public boolean matchesDevice(String uuid, int deviceuid, int deviceID) {
+            boolean sameUuid = this.uuid == null ? uuid == null : this.uuid.equals(uuid);
+            return sameUuid && this.deviceuid == deviceuid && this.deviceID == deviceID;
+        }
+
         public int getData1() {
             return data1;
         }
@@ -116,6 +192,14 @@
             this.data4 = data4;
         }
 
+        /**
+         * Compares only data1 to data4, not the step they belong to.
+         */
+        public boolean matchesData(SceneMembersBean other) {
+            return data1 == other.data1 && data2 == other.data2
+                    && data3 == other.data3 && data4 == other.data4;
+        }
+
         public int getIRID() {
             return IRID;
         }
@@ -147,5 +231,16 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * True if both entries address the same function of the same device at the same delay,
+         * whatever their data.
+         */
+        public boolean matchesStep(SceneMembersBean other) {
+            return matchesDevice(other.uuid, other.deviceuid, other.deviceID)
+                    && IRID == other.IRID
+                    && sceneFunctionID == other.sceneFunctionID
+                    && delaytime == other.delaytime;
+        }
     }
 }
